The layer reads the database's bounding box in init, but draw never uses it. Every visible tile position goes down a draw path. Far from the data this means database lookups that find nothing, and in the zoom-out range up to dozens per tile. Every such tile then shows the labelled placeholder, so the map outside the covered area fills with coordinate labels and red edge lines. Positions wholly outside the declared coverage should be left empty and never queried. A database with no usable bounds must draw as it does today. It should also be possible to switch the clipping off (setClipToCoverage(false)) for databases whose declared bounds are wrong.

At the moment draw gets the visible positions from LayerUtil.getTilePositions and passes every one of them, in reverse order, to drawTileZoomIn, drawTileZoomOut or drawTile, depending on how zoomLevel compares with minLevel and maxLevel. None of those paths asks where the data lies. init stores db.getBoundingBox() in maxBox, but draw's choice of path does not look at it. A position that no tile can ever fill is treated the same as one with a single missing tile. The database is queried, null comes back, and drawWhiteTile labels the square with zoom:(x,y) and its centre coordinates and draws two red edge lines.

The cost depends on the path. In drawTile a miss leads to getDownLevel, which walks down one level per recursive call and decodes a bitmap each time until it reaches max(minLevel, 6). In drawTileZoomOut one position becomes nTiles × nTiles lookups, and with minLevel − zoomLevel up to 3 that is as many as 64. Only after all of them fail does tw stay at 0 and the placeholder appear. When the view is mostly outside the data, nearly all of the draw time goes on tiles that cannot exist. The result is a screen of debugging labels around the real map.

The bounding box already says where the data is, so draw should drop the positions that lie wholly outside it before choosing a path. I want this to be a geometric test on tile indices, not on pixels. For a zoom level I convert maxBox into an index range. MercatorProjection.longitudeToTileX gives the first and last column, from minLongitude and maxLongitude. MercatorProjection.latitudeToTileY gives the rows. Rows grow southwards, so maxLatitude gives the smallest row and minLatitude the largest. A tile is covered when its tileX and tileY fall inside that range at its own zoom. The class already uses MercatorProjection, so this needs no new dependency. Comparing integers is also simpler and less error-prone than working with the pixel points in TilePosition.

I thought about putting the test inside getTileBitmap instead, so every lookup outside the box would return null at once. That would also spare the individual sub-tile lookups in drawTileZoomOut for tiles on the edge of the box. But getTileBitmap and the three draw methods are public, and the program's tests call drawTileZoomOut directly on a freshly built layer with a hand-made tile. I do not know what bounds that test database declares. A check inside getTileBitmap could quietly turn those direct calls into placeholders. Filtering in draw keeps every public method behaving exactly as it does today when called by hand. Only the layer's own rendering changes, and that is the part that needs to change.

The check in draw also covers all three paths at once, because the test is purely geometric. If a tile at zoom z touches the box, its parent at z − k does too, and so does at least one of its children at z + k. So dropping a position at its own zoom never hides data that drawTileZoomIn or drawTileZoomOut could have found for it. For the same reason getDownLevel needs no change: every parent it visits from a covered tile is covered.

The filter builds a new list instead of removing entries from the list LayerUtil returns, since I would rather not rely on that list being modifiable. The new list keeps the original order, so the reverse-order loops draw the surviving tiles in the same sequence as before. The filter runs after mapSize and tileSize are set and before the zoom branches, so the branch conditions and their comments stay as they are.

The main risk is a database without usable bounds. If getBoundingBox returns null, or, as is probably the case with missing metadata, a box with zero width or height, clipping against it would hide the whole map. So init passes the box through a small check that turns a null or degenerate box into null. Both the filter and the coverage test treat null as meaning everything is covered. A box whose maximum is not greater than its minimum in latitude or in longitude counts as degenerate. A database whose metadata covers the whole world clips nothing, which is also correct.

The second risk is bounds metadata that is smaller than the tiles actually stored. Nothing in the layer can detect that cheaply. So clipping is on by default but can be switched off with a public setter, and with it off draw behaves exactly as it does today. I keep the flag as a plain field next to maxBox, like alpha, because it is read on every draw and written rarely.

There is one visible change at the edge of the coverage. A position outside the box now gets neither a label nor the red lines that drawWhiteTile draws along its right and bottom edges. Positions inside the box that have no tile still get the full placeholder, as before. The labels therefore now mean a gap inside the data, not the empty world around it.

An example with a box from longitude 120.0 to 122.0 and latitude 21.9 to 25.3. At zoom 8, longitudeToTileX gives columns 213 to 214 (213.3 and 214.8 floored). The rows come out as 109 for 25.3° (about 109.4) and 112 for 21.9° (about 112.03), so 8 positions count as covered. Take the position (215, 110, 8) with minLevel 10. Today it goes to drawTileZoomOut, which sets nTiles = 4, runs 16 lookups from sub-tile (860, 440), finds nothing and draws the placeholder. With the change it is dropped in draw, before any lookup.

A second example is the same box with zoom 14 and maxLevel 12. Today every position goes through drawTileZoomIn and one lookup at level 12, and when that fails, through drawWhiteTile. Now a position like (13800, 7000, 14) is dropped, because column 13800 is outside 13653 to 13744. A position inside the range still takes drawTileZoomIn unchanged.

The class header comment says draw lists the visible positions and picks a path for each one. That is no longer quite true, so I reword it to mention that positions wholly outside the bounding box are dropped first. The javadoc on maxBox now explains the null case. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several cases. With bounds set, draw must not query the database or label a position outside the box. It must still draw tiles and placeholders inside the box. A database with null or zero-area bounds must draw every position as before. With clipping switched off, positions outside the box must be drawn as placeholders again. Calling drawTileZoomOut directly must give the same result as today. A boundary case is also worth covering: a tile that only touches the box at its last column or row must count as covered, because the index range is inclusive at both ends.

@@ -1,7 +1,8 @@
 /*
  * Draws raster tiles read from a tile database onto a mapsforge canvas as a map layer. The
  * constructor calls init, which opens the database and reads its bounding box and zoom range. draw
- * lists the visible tile positions and compares the requested zoom with that range to pick a path
+ * lists the visible tile positions, drops those lying wholly outside the bounding box (unless
+ * clipping is switched off), and compares the requested zoom with that range to pick a path
  * for each tile: drawTile, drawTileZoomIn (crop and enlarge a tile from a lower zoom) or
  * drawTileZoomOut (shrink and lay out tiles from a higher zoom). Each path ends in drawBitmap or
  * canvas.drawBitmap, with optional alpha blending, or in drawWhiteTile, which labels the empty
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Canvas;
@@ -60,7 +62,16 @@
 	 */
 	public int tileSize = 512;
 
+	/**
+	 * Area the database says it covers, read in init. Null when the database gives no usable
+	 * box, in which case every tile position is treated as covered.
+	 */
 	private BoundingBox maxBox;
+	/**
+	 * When true, draw leaves positions wholly outside maxBox empty instead of looking them up and
+	 * labelling them; false draws every visible position as before.
+	 */
+	private boolean clipToCoverage = true;
 	private String DB_PATH="";
 	/**
 	 * Multiplied with TILE_SIZE to fix the display tile size; for example 1.5 gives 768-pixel
@@ -99,9 +110,44 @@
     public void init(){
     	db = new MBTileDBhelper(mContext, DB_PATH);
         db.openDataBase();
-        maxBox = db.getBoundingBox();
+        maxBox = usableBox(db.getBoundingBox());
         minLevel = db.getMinLevel();
         maxLevel = db.getMaxLevel();
+    }
+    
+    /**
+     * A box with no width or no height carries no coverage information (for example when the
+     * database has no bounds), so it is dropped rather than hiding every tile.
+     */
+    private static BoundingBox usableBox(BoundingBox box){
+    	if(box == null) return null;
+    	if(box.maxLatitude <= box.minLatitude || box.maxLongitude <= box.minLongitude) return null;
+    	return box;
+    }
+    
+    /**
+     * Tile index range of maxBox at one zoom level as {minX, minY, maxX, maxY}, both ends
+     * inclusive, or null when there is no usable box.
+     */
+    private int[] getCoverage(byte zoom){
+    	if(maxBox == null) return null;
+    	int minX = MercatorProjection.longitudeToTileX(maxBox.minLongitude, zoom);
+    	int maxX = MercatorProjection.longitudeToTileX(maxBox.maxLongitude, zoom);
+    	// Tile rows grow southwards, so the northern edge gives the smallest row.
+    	int minY = MercatorProjection.latitudeToTileY(maxBox.maxLatitude, zoom);
+    	int maxY = MercatorProjection.latitudeToTileY(maxBox.minLatitude, zoom);
+    	return new int[]{minX, minY, maxX, maxY};
+    }
+    
+    /**
+     * True when the tile touches the database's bounding box at its own zoom, or when clipping
+     * is off or there is no usable box.
+     */
+    public boolean isTileCovered(int tileX, int tileY, byte zoom){
+    	if(!clipToCoverage) return true;
+    	int[] c = getCoverage(zoom);
+    	if(c == null) return true;
+    	return tileX >= c[0] && tileX <= c[2] && tileY >= c[1] && tileY <= c[3];
     }
     
     /**
@@ -136,6 +182,9 @@
         mapSize = MercatorProjection.getMapSize(zoomLevel, tileSize);
       
         List<TilePosition> tiletilePositions = LayerUtil.getTilePositions(boundingBox, zoomLevel, topLeftPoint, tileSize);
+        // Positions outside the database's coverage are dropped here, so no path below queries
+        // the database or draws a placeholder for them.
+        tiletilePositions = keepCovered(tiletilePositions);
 
         // Above the database's deepest level, every tile is cut from the maxLevel tile that covers
         // it.
@@ -158,6 +207,23 @@
 	            drawTile(tiletilePositions.get(i), canvas, topLeftPoint);		                
 		    }
        	} 
+    }
+    
+    /**
+     * Returns the positions whose tile touches maxBox at its own zoom, in their original order.
+     * A covered tile's parents and some of its children are covered too, so no draw path loses
+     * data by this.
+     */
+    private List<TilePosition> keepCovered(List<TilePosition> positions){
+    	if(!clipToCoverage || maxBox == null) return positions;
+    	List<TilePosition> covered = new ArrayList<TilePosition>(positions.size());
+    	for (TilePosition position : positions) {
+    		Tile tile = position.tile;
+    		if(isTileCovered(tile.tileX, tile.tileY, tile.zoomLevel)){
+    			covered.add(position);
+    		}
+    	}
+    	return covered;
     }
     
     public void drawTile(TilePosition tilePosition, Canvas canvas, Point topLeftPoint){
@@ -460,6 +526,14 @@
 		this.tileScaleFactor = tileScaleFactor;
 	}
 	
+	/**
+	 * Turns clipping to the database's bounding box on or off; off draws every visible position,
+	 * which helps with databases whose declared bounds are smaller than their tiles.
+	 */
+	public void setClipToCoverage(boolean clip){
+		clipToCoverage = clip;
+	}
+	
 	public void setAlpha(int i){
 		alpha = i;
 	}
